The list fragment's callbacks repeat themselves. When a row is tapped, the click handler asks the subclass for a detail fragment once per type check while choosing the analytics event, and once more to navigate. That can mean up to five calls and five fragment instances for one tap, and the event name is decided by a long chain of branches that each assign the same variable. The two search-box callbacks also duplicate the same store-and-filter steps. I want each of these to happen once, with the same events logged, the same detail screen opened and the same filtering.

Today the item click listener in initListener first checks that an adapter exists. It then builds the analytics event name with an if/else-if chain over four detail fragment types. Every branch calls getDetailFragment() again and writes into a local flurryEvent that starts as the empty string. After logging the event and hiding the keyboard, it calls itemClicked, and itemClicked calls getDetailFragment() once more to get the fragment it passes to goToFragment. The fragment used for analytics and the fragment shown to the user therefore come from separate calls. A subclass probably builds a fresh fragment on each call, so a single tap allocates several fragments that are thrown away.

Here are the counts with the present lines. If the subclass returns a ContactDetailFragment, the chain reaches the fourth test, so there are four calls, plus the one in itemClicked, which makes five. A PortDetailFragment gives three in the chain and one for navigation, four in all. A CustomerServiceDetailFragment gives two. A type that is not listed also costs five, and it logs the empty string. After the change each of these cases costs exactly one call, and the logged names stay the same: FlurryUtil.EVENT_PERSON_DETAIL, EVENT_PORT_DETAIL, EVENT_CUSTOMER_SERVICE_DETAIL, EVENT_OFFICE_DETAIL, or the empty string for anything else.

The root cause is that the listener never keeps the fragment it asks for. I want to call getDetailFragment() once at the start of the click handling, hold the result in a local, and pass it both to the event lookup and to itemClicked. itemClicked is private and has only this one caller, so I can change its parameters to take the already resolved fragment together with the selected item. Nothing outside the class can depend on its old shape. goToFragment(Fragment, Long) stays as it is, because subclasses may call it directly.

The mapping from fragment type to event name becomes a small private method that takes the fragment. It returns early from each instanceof test and returns the empty string at the end. The test order stays customer service, office, port, contact. Order matters only if one detail type extends another, and keeping the order means I don't have to check that. The comment that sat inside the listener says that an unlisted type leaves the name as the empty string. I move that statement into the new method's doc comment, because it describes that method's result now.

I also looked at an alternative the code suggests: keep the chain inline and only hoist the getDetailFragment() call above it. That fixes the repeated calls but leaves about twenty lines of branches inside an anonymous class nested in another method, which is where this code is hardest to read. A separate lookup method gives the listener a short, linear body: resolve the fragment, log the event, hide the keyboard, read the item, navigate. The lookup also gets a name that says what it decides.

There is a semantic difference I need to be honest about. Analytics and navigation now see the same instance, where before each came from its own call. The arguments are still set in goToFragment, after the event has been logged, so the event lookup sees the fragment in the same unconfigured state as before. It only uses instanceof, so the state doesn't matter anyway. If a subclass's getDetailFragment() had side effects per call, the number of those side effects per tap drops to one. I consider that the intended behaviour, but it is a change in call count.

If getDetailFragment() returns null, every instanceof test is false and the empty string is logged, both before and after. Navigation then fails on setArguments in goToFragment either way. The itemAdapter null check still wraps the whole body, so a click before setItemsToAdapter still does nothing at all. The hideKeyboard call and the getItem lookup keep their relative order after the logging.

The second duplication sits in the query listener built in initActionItems. onQueryTextSubmit and onQueryTextChange both assign the incoming text to searchText and then call searchTextChanged(). I'm pulling those two steps into a small private method next to searchTextChanged that stores the text and refilters. Both callbacks call it, and submit still hides the keyboard afterwards and still returns false.

I am deliberately not routing onClose through this method. onClose sets searchText to the empty string without refiltering, and calling the new method there would start a filter with "" on close. That would visibly change what the list shows when the box is closed. onActivityCreated also stays as it is, because it calls searchTextChanged() even when no saved text was found, which is not the same sequence.

An example for search: typing "Oslo" sets searchText to "Oslo" and filters the adapter with "oslo", because searchTextChanged lower-cases with Locale.ENGLISH. That is true before and after. Submitting "Oslo" does the same and then hides the keyboard. Clearing the box passes the empty string through onQueryTextChange, which filters with "" as it does now. If the adapter is still null, searchTextChanged skips the filter while searchText is still updated, exactly as now.

Nothing a caller uses changes. Subclasses call dataFinishedLoading, setItemsToAdapter, setSortActionItem and setMainTextDefault, implement getDetailFragment, and they override onActivityCreated and onSaveInstanceState. None of those signatures or behaviours is touched. The new methods are private, so no subclass can collide with them or start depending on them. The imports already cover Fragment and the four detail fragment types, so nothing new is needed.

A test should open each list screen, tap a row, and check that the detail fragment of the expected type is shown. On a two-pane layout it should also check that a second tap refreshes the existing detail fragment rather than adding another one, because updateDetailView looks it up by class name. A test subclass that counts calls to getDetailFragment() should see exactly one call per tap. A search test should type into the box and check that the list is filtered with the lower-cased text, and that closing the box still leaves searchText empty without an extra filter pass.

@@ -81,12 +81,37 @@
 	 */
 	private int visiblePosition;
 	
-	private void itemClicked( NDItem selectedItem )
+	private void itemClicked( Fragment detailFragment, NDItem selectedItem )
 	{
         // Kept so the list can scroll back to this row the next time dataFinishedLoading runs.
         visiblePosition = listViewNetworkDirectoryItem.getFirstVisiblePosition();
 
-		goToFragment( getDetailFragment(), selectedItem.getId());
+		goToFragment( detailFragment, selectedItem.getId());
+	}
+
+	/**
+	 * Returns the analytics event name for the concrete detail fragment type; a type not listed
+	 * here gives the empty string.
+	 */
+	private String getDetailFlurryEvent( Fragment detailFragment )
+	{
+		if ( detailFragment instanceof CustomerServiceDetailFragment )
+		{
+			return FlurryUtil.EVENT_CUSTOMER_SERVICE_DETAIL;
+		}
+		if ( detailFragment instanceof OfficeDetailFragment )
+		{
+			return FlurryUtil.EVENT_OFFICE_DETAIL;
+		}
+		if ( detailFragment instanceof PortDetailFragment )
+		{
+			return FlurryUtil.EVENT_PORT_DETAIL;
+		}
+		if ( detailFragment instanceof ContactDetailFragment )
+		{
+			return FlurryUtil.EVENT_PERSON_DETAIL;
+		}
+		return "";
 	}
 
 	@Override
@@ -168,31 +193,14 @@
 				// Clicks do nothing until setItemsToAdapter has created the adapter.
 				if ( itemAdapter != null )
 				{
-					String flurryEvent = "";
-					// The analytics event name depends on the concrete detail fragment type; a
-					// type not listed here leaves it as the empty string.
-					if ( getDetailFragment() instanceof CustomerServiceDetailFragment )
-					{
-						flurryEvent = FlurryUtil.EVENT_CUSTOMER_SERVICE_DETAIL;
-					}
-					else if ( getDetailFragment() instanceof OfficeDetailFragment )
-					{
-						flurryEvent = FlurryUtil.EVENT_OFFICE_DETAIL;
-					}
-					else if ( getDetailFragment() instanceof PortDetailFragment )
-					{	
-						flurryEvent = FlurryUtil.EVENT_PORT_DETAIL;
-					}
-					else if ( getDetailFragment() instanceof ContactDetailFragment )
-					{	
-						flurryEvent = FlurryUtil.EVENT_PERSON_DETAIL;
-					}
-						
-					FlurryAgent.logEvent( flurryEvent );
-					
+					// The detail fragment is resolved once and used for both the analytics event
+					// and the navigation.
+					Fragment detailFragment = getDetailFragment();
+					FlurryAgent.logEvent( getDetailFlurryEvent( detailFragment ) );
+
 					UIUtil.hideKeyboard( listViewNetworkDirectoryItem );
 					NDItem selectedItem = itemAdapter.getItem( position );
-					itemClicked( selectedItem );
+					itemClicked( detailFragment, selectedItem );
 				}
 			}
 		} );
@@ -245,8 +253,7 @@
 			{
 				// Both submit and every keystroke refilter; returning false leaves the
 				// SearchView's default handling in place.
-				searchText = query;
-				searchTextChanged();
+				applySearchText( query );
 				UIUtil.hideKeyboard( searchView );
 				return false;
 			}
@@ -254,8 +261,7 @@
 			@Override
 			public boolean onQueryTextChange( String newText )
 			{
-				searchText = newText;
-				searchTextChanged();
+				applySearchText( newText );
 				return false;
 			}
 		} );
@@ -379,6 +385,15 @@
 	}
 
 	/**
+	 * Stores the text typed or submitted in the search box and filters the adapter with it.
+	 */
+	private void applySearchText( String text )
+	{
+		searchText = text;
+		searchTextChanged();
+	}
+
+	/**
 	 * Swaps text in listitem, primary and secondary
 	 */
 	public void setMainTextDefault( boolean secondaryTextAsDefault )
